MultiRendererAdapter is meant to choose a renderer per item, but callers can supply only the default one. Anything put straight into its renderer maps gets no view type numbers, so asking for an item's view type fails. Callers need a supported way to add renderers after construction, for an item class alone or for a class together with a key field. The nearest class should win, so a base class renderer also covers its subclasses. View types must stay distinct, the reported count must include added renderers, and a click listener set earlier must reach them. Adapters with only a default must behave as now.

The class promises a choice between several renderers, yet its constructor takes only a key field and a default renderer. It then walks classRenderers and keyRenderers to hand out offsets, at a moment when no outside code has had a chance to fill either map. Those two loops therefore number nothing, and in practice the default renderer handles every item.

The maps are public, so a caller can put a renderer into classRenderers after construction, and lookup will find it. That is a trap rather than a feature. The numbering has already happened, so rendererOffsets has no entry for the newcomer and viewTypeCount does not include it. getItemViewType then reads a null Integer and throws when it unboxes it.

Take a default with 2 view types and a renderer with 3, put directly into classRenderers for some item class. Today viewTypeCount stays at 2, and getItemViewType for an item of that class throws a NullPointerException. If the same renderer goes through a proper registration call, it gets offset 2 and the count becomes 5. A local type of 1 is then reported as 3, which is exactly the arithmetic the existing comment in getItemViewType describes.

So the core of the work is to move numbering from construction time to the moment a renderer arrives. I want one private helper that assigns the offset and grows the count, used by the constructor for the default and by the public registration methods for everything else. For the default, the count is still 0 when the helper runs, so it gets offset 0 and the count becomes its own number of types, the same as now.

The other route is to pass ready-made maps to the constructor, which would let the existing loops do their job. I prefer registration. The present callers all construct the adapter from two arguments, and those calls have to keep compiling. A map argument would also force callers to build ClassKey objects themselves, a detail of lookup they have no reason to know. With registration they pass a class, optionally a key, and a renderer.

I also considered making the numbering lazy, so that a direct put into the maps would heal itself at the first getItemViewType. That is worse, because the count would then grow while the list is already asking for types. A list view reads the view type count when it receives its adapter and sizes its recycling from it. The count has to be right before that, so registration is eager and its comment says to add renderers before the adapter is attached. The two search activities read the viewTypeCount field directly instead of the getter, so the field itself has to remain the live total.

The same renderer may sensibly serve two classes. The loops as written would number it twice: with the figures above, the second pass would overwrite offset 2 with 5 and push the count to 8, leaving three numbers that nobody uses. The helper checks rendererOffsets first, so the renderer keeps offset 2 and the count stays at 5. The comment on rendererOffsets says the last offset is kept, which stops being true, so it has to say the first one. Adding the default renderer again for a particular class is covered by the same check and keeps 0.

Registering a second renderer for a class that already has one replaces the first in the map. I leave the old renderer's range reserved instead of trying to close the gap. Renumbering would shift the types of every later renderer, and a few unused numbers cost very little.

Click listeners need care because of ordering. setOnClickListener passes the listener to the default and to whatever the maps hold at that moment, so a renderer added afterwards would silently ignore clicks. The chooser views set their listener right after constructing the adapter, which makes that order quite likely. I keep the listener in a field and hand it to each renderer as it is added. If no listener is set, I do not touch the renderer, so one that already has its own listener is not cleared.

Lookup also needs a decision. Today getRenderer matches only the exact runtime class, first with the key and then without. Once people can register renderers, an exact match surprises them: one added for a shared base class would never apply to its subclasses, and every concrete class would need its own call. I let the search climb through the superclasses, trying the key entry and then the class entry at each step, and use the default when the chain ends.

That fixes the order of precedence: the nearest class wins, and the key only breaks ties within one class. If a base class has a keyed renderer and its subclass has a plain one, an item of the subclass gets the plain one. The opposite rule, where any keyed entry beats any plain one, would let a general registration override a more specific one. The climb costs one ClassKey and two map lookups per level, which is small for class chains of the usual depth.

A null item has no class, so the loop never starts and the default renderer is returned. With unfilled maps that is already the result today, and it matters because a chooser probably asks for an editor view before anything is selected. Registration refuses a null class, a null key and a null renderer up front with checkNotNull, so a mistake shows up where it is made and not later while a row is being drawn. A caller with no key in mind uses the form without one.

Two assumptions are worth checking. Keyed lookup builds a fresh ClassKey each time, so it relies on ClassKey comparing by class and key; the present lookup already depends on that, so it probably holds. The other concerns a renderer whose own type count grows after it has been added, for instance another adapter of this kind nested inside. Its range is measured once on arrival, so it should be fully set up first.

Tests should pin the numbers: a default with 2 types alone reports 2, and adding a renderer with 3 types gives 5 and maps local type 1 to 3. Adding that renderer for a second class should leave both values alone. Further cases should cover a keyed entry beating a plain one for the same class, a keyed entry whose key differs from the adapter's being ignored, a subclass item reaching a base class renderer, a null item reaching the default, and a listener set before registration arriving at the new renderer.

@@ -1,6 +1,8 @@
 /*
- * Sends list item rendering to one of several ViewAdapters chosen per item. Lookup tries class
- * plus key field first, then class alone, then falls back to a default renderer. Each renderer's
+ * Sends list item rendering to one of several ViewAdapters chosen per item. Renderers are added
+ * with addRenderer. Lookup starts at the item's class and climbs its superclasses. At each class it
+ * tries class plus key field first, then class alone. When nothing matches, it falls back to a
+ * default renderer. Each renderer's
  * view type numbers are shifted by an offset so renderers do not collide, and the sum of all
  * counts is the reported view type count. Click listeners are passed on to every renderer.
  */
@@ -22,17 +24,21 @@
 
     public final String keyField;
 
+    // Fill both renderer maps through addRenderer only, which also assigns the view type numbers.
     public final Map<Class, ViewAdapter> classRenderers;
 
     public final Map<ClassKey, ViewAdapter> keyRenderers;
 
     /**
      * Maps each renderer to the first view type number it owns. The map is keyed by the renderer's
-     * equals, so a renderer added twice keeps the last offset assigned.
+     * equals, so a renderer added twice keeps the first offset assigned and is counted once.
      */
     public final HashMap rendererOffsets;
 
     public int viewTypeCount = 0;
+
+    /** The listener set last, kept for renderers that are added later. */
+    private View.OnClickListener clickListener;
 
     @SuppressWarnings("rawtypes")
     public MultiRendererAdapter(String keyField, ViewAdapter defaultRenderer) {
@@ -45,23 +51,50 @@
         Preconditions.checkNotNull(keyMap, "Map must not be null!");
         this.keyRenderers = keyMap;
         this.rendererOffsets = new HashMap();
-        this.rendererOffsets.put(defaultRenderer, 0);
-        this.viewTypeCount = defaultRenderer.getViewTypeCount();
-        // Offsets follow map order. For example, a default with 2 types gets offset 0, a next
-        // renderer with 3 types gets 2 and the one after gets 5, and viewTypeCount ends at the
-        // sum.
-        for (ViewAdapter renderer : classRenderers.values()) {
+        registerRenderer(defaultRenderer);
+    }
+
+    /**
+     * Uses the renderer for items of the given class and its subclasses, whatever the key field is.
+     * A later call for the same class replaces the renderer. Add all renderers before the list view
+     * gets its adapter, because the list view reads the view type count at that point.
+     */
+    public final void addRenderer(Class<? extends ListItemMto> itemClass, ViewAdapter renderer) {
+        Preconditions.checkNotNull(itemClass, "Item class must be not null!");
+        Preconditions.checkNotNull(renderer, "Renderer must be not null!");
+        registerRenderer(renderer);
+        classRenderers.put(itemClass, renderer);
+    }
+
+    /**
+     * Like the method above, but the renderer is used only if the key equals the key field of this
+     * adapter. It then wins over a renderer added for the same class without a key.
+     */
+    public final void addRenderer(Class<? extends ListItemMto> itemClass, String key, ViewAdapter renderer) {
+        Preconditions.checkNotNull(itemClass, "Item class must be not null!");
+        Preconditions.checkNotNull(key, "Key must be not null!");
+        Preconditions.checkNotNull(renderer, "Renderer must be not null!");
+        registerRenderer(renderer);
+        keyRenderers.put(new ClassKey(itemClass, key), renderer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void registerRenderer(ViewAdapter renderer) {
+        // Offsets follow the order of adding. For example, a default with 2 types gets offset 0, a
+        // next renderer with 3 types gets 2 and the one after gets 5, and viewTypeCount ends at
+        // the sum.
+        if (!rendererOffsets.containsKey(renderer)) {
             rendererOffsets.put(renderer, viewTypeCount);
             this.viewTypeCount += renderer.getViewTypeCount();
         }
-        for (ViewAdapter renderer : keyRenderers.values()) {
-            rendererOffsets.put(renderer, viewTypeCount);
-            this.viewTypeCount += renderer.getViewTypeCount();
+        if (clickListener != null) {
+            renderer.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public final void setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         defaultRenderer.setOnClickListener(clickListener);
         for (ViewAdapter renderer : classRenderers.values()) {
             renderer.setOnClickListener(clickListener);
@@ -72,18 +105,21 @@
     }
 
     /**
-     * A null item gives a null class. The key map is checked before the class map, so a key entry
-     * wins over a class entry for the same class.
+     * The nearest class wins: the item's own class first, then each superclass in turn. The key map
+     * is checked before the class map, so a key entry wins over a class entry for the same class.
+     * A null item has no class and gets the default renderer.
      */
     public final ViewAdapter getRenderer(Object item) {
         Class itemClass = item != null ? item.getClass() : null;
-        ClassKey classKey = new ClassKey(itemClass, keyField);
-        ViewAdapter renderer = keyRenderers.get(classKey);
-        if (renderer != null) {
-            return renderer;
-        }
-        if (classRenderers.containsKey(itemClass)) {
-            return classRenderers.get(itemClass);
+        while (itemClass != null) {
+            ViewAdapter renderer = keyRenderers.get(new ClassKey(itemClass, keyField));
+            if (renderer == null) {
+                renderer = classRenderers.get(itemClass);
+            }
+            if (renderer != null) {
+                return renderer;
+            }
+            itemClass = itemClass.getSuperclass();
         }
         return defaultRenderer;
     }
@@ -115,8 +151,8 @@
     @Override
     public final int getItemViewType(Object item) {
         // The result is the renderer's offset plus its own type, so offset 2 with local type 1
-        // gives 3. The renderer must be present in rendererOffsets, or unboxing the null offset
-        // throws.
+        // gives 3. addRenderer assigns the offset. A renderer put straight into one of the maps has
+        // none, and unboxing the null offset throws.
         ViewAdapter renderer = getRenderer(item);
         Integer offset = (Integer) this.rendererOffsets.get(renderer);
         return offset + renderer.getItemViewType(item);
